The coin history screen goes stale as soon as the user leaves it through its own bottom button. They might withdraw, bind Alipay and then withdraw, or spend coins in the arena. On coming back, the list still shows the old entries until they pull to refresh. If the screen was showing its empty state, that state can even stay over the new rows.

When the user returns from one of those flows, the history should reload its first page by itself. It should not do this on every ordinary resume. Any empty or error cover must clear once rows arrive.

The bottom button leads to three flows. With currency type "2", a click asks the presenter for user info through checkTixian. The answer arrives in onSuccess under REQUEST_CODE_CHECK_USER_INFO and opens TiXianActivity or BindUserInfoActivity, depending on isBindAlipay. With an empty type, the click opens LotteryListActivity directly. Each of these flows can change the balance the history describes: a withdrawal, a withdrawal reached after binding, or coins spent in the arena. Nothing on this screen reacts when the user comes back. Once rows are on screen, the only way to reload is the swipe gesture that triggers onRefresh.

That is awkward, because it is the screen's own button that sends the user off. The user leaves from the history, does something that adds a history entry, and lands on a list that lacks it. If the user had scrolled through several pages, say pageIndex is 4 after pages 1 to 3, all sixty rows stay exactly as they were. The new withdrawal or arena entry is missing until the user thinks to pull down.

A second, smaller gap matters as soon as a reload happens. When a page-1 answer holds no rows, onSuccess calls toggleShowEmpty(true, ...). When a later answer does hold rows, the else branch updates pageIndex and hasmore but never hides that empty view. The rows are added to the list and the adapter is notified, but the cover may stay on top of them. The same goes for the full-screen error shown from onFailure while pageIndex is 1. Its own retry button hides it, but a swipe or any other successful reload does not. An automatic reload that lands behind a stale empty message would be pointless, so this belongs to the same work.

One option is startActivityForResult with a result code from the withdrawal and arena screens. That would need changes in those activities, and readyGo, as used here, only starts the target. So I keep the whole mechanism in this activity.

Another option is to reload in every onResume. That is simpler but wrong. It would refetch and reset the list to page 1 each time the app returns from the background, and the user would lose the scroll position for no reason. I only want the reload after the user has left through one of the balance-changing flows.

So I add a private boolean, refreshOnReturn. It is set to true right before each readyGo that leaves for LotteryListActivity, TiXianActivity or BindUserInfoActivity. An onResume override calls super.onResume() and then checks the flag. If it is set, the override clears it first, turns on the swipe spinner with id_swipe_ly.setRefreshing(true), and calls onRefresh(). Clearing before the request means a second resume without another trip does nothing. Going through onRefresh reuses the existing page-1 request, presenter.getBalanceLog(currency_type, 1, 20), and its callbacks already stop the spinner on success and on failure.

The flag is set only when navigation actually happens. If checkTixian fails, onFailure just toasts, or the null-data branch toasts "获取用户信息失败!". In both cases the user stays on the screen and nothing should reload later. That is why I set the flag inside the isBindAlipay branches and not before presenter.checkTixian(). BindUserInfoActivity gets the flag too. The binding screen probably leads on to a withdrawal, and one extra page-1 request after binding costs little.

onResume runs once right after creation as well. By then initData has probably built the presenter and started the first load. The flag starts out false, so that first resume does nothing and there is no double load. If the activity is recreated while the user is in the arena, the flag is lost. That does no harm, because initData runs getData again and fetches fresh data anyway.

For the covers, the else branch in the REQUEST_CODE_GET_BALANCE_LOG case (list.size() > 0) now calls toggleShowEmpty(false, null, null) and toggleShowError(false, null, null) before advancing pageIndex. These calls appear already in the retry listeners with the same arguments. Hiding a view that is not shown is probably a no-op in the base class. Load-more answers with rows make the same two calls, which should be harmless. A side benefit is that a manual pull-to-refresh that finally returns rows also uncovers them. The empty branch stays as it is: an empty page 1 still shows the empty text, and pageIndex still does not advance.

Take the example above. The type is empty, pages 1 to 3 are loaded and pageIndex is 4, and the user opens the arena and spends coins. Today, coming back leaves sixty old rows and pageIndex 4, and the next load-more asks for page 4. With the flag, onResume sees refreshOnReturn true, clears it, shows the spinner and requests page 1 with size 20. The response carries pageindex 1, so the list is cleared and refilled with the newest twenty rows, including the new entry. pageIndex becomes 2, hasmore comes from the response, and setLoading(false) and setRefreshing(false) run as before.

A second example: type "2", the first load came back empty, so the empty cover shows. The user binds Alipay, withdraws and returns. The page-1 reload now holds the withdrawal row. Today's code would add it under a still-visible empty message. With the change, the else branch hides the empty view and the row is visible.

One race stays as it was. A load-more request that is still in flight when the reload starts could append an older page after the fresh page 1. A swipe can already cause the same thing today. This feature adds one more way to reach it, on return, but the outcome is the same as after a swipe, so I leave it alone rather than widen the change.

The comments have to follow. The class header gains a sentence about reloading on return. The onRefresh comment says it now also runs from onResume. The onClick comment says that opening the lottery list arms the reload. The comment on the Alipay branch says the same for both target screens.

The existing test drives onRefresh directly, and that method keeps its request and arguments. A new test should click tv_tixian with an empty type and then call onResume. It should check that getBalanceLog is called once with page 1 and size 20 and that the spinner is on, then call onResume again and check there is no second call. A test for type "2" should deliver a user-info success with isBindAlipay true and check the same behaviour. It should also check that a failed user-info answer leads to no reload on resume. A last test should deliver an empty page 1 and then a page 1 with rows, and check that the empty view is hidden.

@@ -5,6 +5,9 @@
  * presenter for the first page. Every answer comes back through onSuccess or onFailure keyed by
  * request code. The pageIndex field links these calls: it picks the page to fetch and, while it is
  * 1, selects full-screen loading and error views instead of toasts.
+ * When the user leaves through the bottom button for a flow that can change the balance
+ * (withdrawal, Alipay binding or the arena), page 1 is fetched again once this screen resumes, so
+ * the history shows the new entries without a manual pull-to-refresh.
  */
 package com.cylerix.aiyou.wawa.activity;
 
@@ -57,6 +60,12 @@
 
     private String currency_type;
 
+    /**
+     * Set just before leaving for a screen that can change the balance; onResume clears it and
+     * reloads page 1 once, so ordinary resumes (from background, dialogs) do not refetch.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void initUI() {
         id_swipe_ly = $(R.id.id_swipe_ly);
@@ -105,10 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip through a balance-changing flow; the flag is cleared first so a
+        // second resume without another trip does nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            id_swipe_ly.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Asks for page 1 with a fixed size of 20 without touching pageIndex; when that page comes
         // back the list is replaced and pageIndex becomes 2, and both callbacks stop the refresh
-        // spinner.
+        // spinner. Besides the swipe gesture, onResume calls this after the user returns from a
+        // withdrawal, binding or arena screen.
         presenter.getBalanceLog(currency_type, 1, 20);
     }
 
@@ -131,11 +153,13 @@
         switch (v.getId()) {
             case R.id.tv_tixian:
                 // For type "2" the presenter fetches user info and the answer arrives as
-                // REQUEST_CODE_CHECK_USER_INFO in onSuccess; an empty type opens the lottery list,
-                // and any other type does nothing because the button is hidden.
+                // REQUEST_CODE_CHECK_USER_INFO in onSuccess; an empty type opens the lottery list
+                // and marks the history for a reload on return, since coins may be spent there;
+                // any other type does nothing because the button is hidden.
                 if(TextUtils.equals(currency_type, "2")) {
                     presenter.checkTixian();
                 }else if(TextUtils.isEmpty(currency_type)){
+                    refreshOnReturn = true;
                     readyGo(LotteryListActivity.class);
                 }
                 break;
@@ -171,6 +195,10 @@
                         }
                     });
                 } else {
+                    // Rows are present now, so any empty or error cover left from an earlier
+                    // answer must not stay on top of them (after a refresh or a reload on return).
+                    toggleShowEmpty(false, null, null);
+                    toggleShowError(false, null, null);
                     // Example: a response for page 3 sets pageIndex to 4; if hasmore is false, the
                     // manager stops asking for more.
                     pageIndex = requestGetBalanceLog.getPage().getPageindex() + 1;
@@ -187,9 +215,12 @@
                 if (requestGetUserInfo != null && requestGetUserInfo.getData() != null) {
                     // A bound Alipay account leads to the withdrawal screen and an unbound one to
                     // the binding screen; a null response or null data shows a toast instead.
+                    // Either screen may end in a withdrawal, so the history reloads on return.
                     if (requestGetUserInfo.getData().isBindAlipay()) {
+                        refreshOnReturn = true;
                         readyGo(TiXianActivity.class);
                     } else {
+                        refreshOnReturn = true;
                         readyGo(BindUserInfoActivity.class);
                     }
                 } else {
